Each chapter's local file is built by repeating the same storage path concatenation twelve times. That makes it easy to pair the wrong name with a file or drift from the path. The on-disk location of a chapter should be worked out in one place.

In onCreateView, once basePath is set, the fragment fills localFile1 through localFile12. Each line repeats the full expression new File(basePath+localPdfNames[n]) and only the index changes. So the rule for where a chapter's PDF lives, the base folder joined with that chapter's entry in localPdfNames, appears twelve times. Changing that rule later, for example adding a subfolder, means touching every line. A slip in one index would quietly point a row's offline, delete and visibility logic at the wrong file.

I want a small package-private method that takes a chapter index and returns new File(basePath+localPdfNames[index]). The twelve assignments then call it. I am keeping the twelve separate fields rather than turning them into an array. refreshVisibility and the offline and delete listeners use them by name, and that restructuring would be far larger than this cleanup. The fields are not private and other code in the package may read them. The helper only centralises how each file is built, and the fields keep their names and values.

The helper reads basePath when it is called, so it is only correct after basePath has been assigned. Its only calls come right after that assignment in onCreateView. I will put that requirement in a short comment. Nothing else changes: the same names, the same index-to-field pairing (localFile1 with index 0 up to localFile12 with index 11), and the same order of construction. A test would check that, after the view is created, each localFileN has the path basePath plus localPdfNames[N-1]. The existing fragment tests probably only instantiate the class, so they stay valid.

As an example, take index 0 with basePath equal to the external storage directory plus "/" plus the filename string. Today localFile1 is new File(basePath+"/GG11_2Namu1.pdf"). With the helper, localPdfFile(0) builds the same path. Index 11 gives basePath+"/GG11_2Namu12.pdf" in both cases, so every row checks and deletes exactly the file it did before.

@@ -58,6 +58,11 @@
     //File paths
     File localFile1,localFile2,localFile3,localFile4,localFile5,localFile6,localFile7,localFile8,localFile9,localFile10,localFile11,localFile12;
 
+    //On-disk file for the chapter at the given index; basePath must already be set
+    File localPdfFile(int index){
+        return new File(basePath+localPdfNames[index]);
+    }
+
     public void refreshVisibility(){
         if(localFile1.exists()){
             chapterRow1.setVisibility(View.GONE);
@@ -197,18 +202,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_g_g11_namu2, container, false);
         basePath=Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.filename);
-        localFile1=new File(basePath+localPdfNames[0]);
-        localFile2=new File(basePath+localPdfNames[1]);
-        localFile3=new File(basePath+localPdfNames[2]);
-        localFile4=new File(basePath+localPdfNames[3]);
-        localFile5=new File(basePath+localPdfNames[4]);
-        localFile6=new File(basePath+localPdfNames[5]);
-        localFile7=new File(basePath+localPdfNames[6]);
-        localFile8=new File(basePath+localPdfNames[7]);
-        localFile9=new File(basePath+localPdfNames[8]);
-        localFile10=new File(basePath+localPdfNames[9]);
-        localFile11=new File(basePath+localPdfNames[10]);
-        localFile12=new File(basePath+localPdfNames[11]);
+        localFile1=localPdfFile(0);
+        localFile2=localPdfFile(1);
+        localFile3=localPdfFile(2);
+        localFile4=localPdfFile(3);
+        localFile5=localPdfFile(4);
+        localFile6=localPdfFile(5);
+        localFile7=localPdfFile(6);
+        localFile8=localPdfFile(7);
+        localFile9=localPdfFile(8);
+        localFile10=localPdfFile(9);
+        localFile11=localPdfFile(10);
+        localFile12=localPdfFile(11);
 
         chapterRow1=view.findViewById(R.id.LL1);
         chapterRow6=view.findViewById(R.id.LL6);
